When the border color is one that is not in the bundled color list, the picker inserts it right after the empty first entry, so the user can see it highlighted. Those inserted colors do not last. Whenever the fragment's view is created again, for example after paging away and back, the list is rebuilt from the asset file and every earlier custom color is gone. Only the color that is current at that moment comes back. Custom colors the user picked during the fragment's lifetime should stay in the list, in the same order, across view re-creation.

The list behind the picker is `colorItems`. `onViewCreated` clears it, adds a null first entry, and appends every color parsed from `colors.json`. After that, `scrollToCurrentColor` checks whether `BorderSettings.currentColor` is in the list. If it is not, it inserts it at index 1, after first removing index 1 when the size exceeds `ApiEndpoints.unitCode`. The fragment instance outlives its view: `onDestroyView` only drops the recycler and adapter, and `setUserVisibleHint` suggests the fragment lives in a pager. Because of that, the only thing lost between views is the list contents, and it is lost because `onViewCreated` calls `clear()` before reloading.

Here is a concrete case, assuming `unitCode` is large enough that nothing is evicted. The assets give [null, A, B, C]. The user picks X and the list becomes [null, X, A, B, C]. The user then picks Y and it becomes [null, Y, X, A, B, C]. When the view is created again, today the list resets to [null, A, B, C] and then gains only Y, which gives [null, Y, A, B, C]. X is gone even though the user chose it a moment earlier.

My plan is to keep a second list on the fragment, `recentCustomColors`, holding exactly the colors that `scrollToCurrentColor` inserted, most recent first. It mirrors what sits in `colorItems` beyond the asset colors. When a color is inserted at index 1, I `addFirst` it there too. When the eviction rule removes index 1, I take the removed object and remove it from the custom list as well. That is a no-op only when the evicted entry is an asset color. If it is a custom color, it is forgotten in both lists, so the two cannot drift apart. Asset colors never enter the custom list.

`onViewCreated` needs a restore step after the load and before the adapter is built. It walks the custom list from the last element to the first and calls `add(1, custom)` for each one, which leaves the most recent color at index 1 again. With the custom list [Y, X], X goes in first, giving [null, X, A, B, C], and Y goes in next, giving [null, Y, X, A, B, C]. This matches the list as it was before the view was destroyed. `scrollToCurrentColor` then finds Y at index 1, so nothing is inserted and the custom list does not gain a duplicate.

I walk by index with `get(i)` instead of an iterator. The list is tiny, and this avoids a new import for a few lines. Each color is inserted only when `indexOf` returns -1. That matters on the failure path. If the asset read throws, the comment says the list keeps its old contents, and those already include the custom colors, so re-adding them would duplicate them. The restore also runs only when the list is not empty. If the very first load fails, there is no null entry at index 0, and `add(1, …)` would throw `IndexOutOfBoundsException`.

Another approach would be to stop clearing the list in `onViewCreated`. But clearing is what keeps the list in sync with the asset, and the existing comments describe that reload behaviour. Keeping the custom colors apart and re-applying them is narrower. The restore does not re-run the `unitCode` cap. The restored list can be larger than it was before the view went away, because asset colors evicted earlier come back with the asset reload, but the next insertion still evicts as it does today.

Nothing else about selection changes. The 9999 branch, the -1 handling in `onViewCreated`, and `colorListener` all stay untouched, and the click callback in the wrapper only reads `colorListener`. The class comment says `onViewCreated` fills the list with a null entry followed by the parsed colors. That is no longer the whole truth, so I update it. I also extend the eviction example comment in `scrollToCurrentColor` to mention that an evicted custom color is forgotten.

A test should cover several cases. It should pick two unknown colors, recreate the view, and expect both colors back in the same order after the null entry. It should also check that recreating twice does not duplicate them. With a small `unitCode`, a custom color evicted from index 1 must not come back on the next re-creation. Finally, when the asset read fails, the list should still hold each custom color exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the colors from the colors.json asset in a RecyclerView and keeps the highlighted entry in
  * step with BorderSettings.currentColor. onViewCreated fills colorItems with a null first entry
- * followed by the parsed colors. It then builds an OptionListAdapter over them with a Wrapper
+ * followed by the parsed colors, and puts back right after the null entry any custom colors that
+ * scrollToCurrentColor inserted earlier. It then builds an OptionListAdapter over them with a Wrapper
  * callback and colorListener, and calls scrollToCurrentColor. scrollToCurrentColor runs again each
  * time the fragment becomes visible and inserts a current color that is missing from the list.
  * onDestroyView drops the recycler and adapter references, so later scrolls do nothing until the
@@ -35,6 +36,12 @@
      * value.
      */
     public final LinkedList colorItems = new LinkedList<>();
+    /**
+     * Colors that scrollToCurrentColor inserted because they were missing from the list, most
+     * recent first. onViewCreated puts them back after reloading the asset colors, so they survive
+     * the view being created again.
+     */
+    public final LinkedList recentCustomColors = new LinkedList<>();
     public OptionListAdapter colorAdapter;
     public RecyclerView colorRecycler;
     /**
@@ -65,11 +72,14 @@
             } else {
                 // Example: items [null, A, B, C] and a current color X that is not in the list. If
                 // the size 4 exceeds ApiEndpoints.unitCode, A is removed and the list becomes
-                // [null, X, B, C]; otherwise it grows to [null, X, A, B, C].
+                // [null, X, B, C]; otherwise it grows to [null, X, A, B, C]. A removed custom color
+                // is also forgotten, so it is not restored later.
                 if (linkedList.size() > ApiEndpoints.unitCode.intValue()) {
-                    linkedList.remove(1);
+                    Object evicted = linkedList.remove(1);
+                    recentCustomColors.remove(evicted);
                 }
                 linkedList.add(1, Integer.valueOf(BorderSettings.currentColor));
+                recentCustomColors.addFirst(Integer.valueOf(BorderSettings.currentColor));
                 colorAdapter.selectedPosition = 1;
                 colorRecycler.scrollToPosition(1);
             }
@@ -148,6 +158,16 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+        // Custom colors inserted earlier go back right after the null entry, most recent first.
+        // Colors already in the list (for example when the read failed) are not added twice.
+        if (!linkedList.isEmpty()) {
+            for (int i = recentCustomColors.size() - 1; i >= 0; i--) {
+                Object custom = recentCustomColors.get(i);
+                if (linkedList.indexOf(custom) == -1) {
+                    linkedList.add(1, custom);
+                }
+            }
         }
         // With no valid activity the adapter is never built, so colorAdapter stays null and later
         // scrolls are skipped.
